When the DMS processor throws on a message, this handler logs only the exception text and drops the message for good. A brief hiccup in processing therefore loses data with a single attempt and no stack trace. A payload that is not valid JSON makes the parse throw straight out of the Kafka callback, and nothing tracks how many messages have been lost.

What is wanted:
- Each failing message gets a few spaced-out retries before it is given up.
- A final failure is logged with its full stack trace.
- Unparseable payloads are logged and skipped inside the handler.
- A running count of dropped messages can be read as `getDroppedMsgCount()`.

Today a message reaches `onEvent` through the disruptor, is cast to `IMsg` and goes to `dmsMsgProcessor.processMsg` once. If that call throws, the catch block logs "handleMsg error" with the message and `e.getMessage()`, and the event is gone. Nothing separates a transient failure from a permanent one, and with only the message text logged, the place where the processor failed is lost. On the intake side, `handleMessage` calls `JSON.parseObject` with no protection. A malformed payload throws a fastjson `JSONException` out of the listener callback, and what happens then depends on `AbstractKafkaMsgListener`, which probably just logs or swallows it. Either way this handler keeps no record that it lost a message.

The fix belongs in the handler because the handler is what connects Kafka to the processor. I want three things here. Processing is retried a bounded number of times with a pause between tries. Both loss paths, unparseable input and exhausted retries, go through one counter. The final failure is logged with its stack trace.

For the retry I use a plain loop in `onEvent` bounded by `MAX_PROCESS_ATTEMPTS = 3`. Between attempts it sleeps `RETRY_BACKOFF_MS * attempt`, which is 100 ms after the first failure and 200 ms after the second, with no sleep after the last one. I could push a failed message back through `messagingService.publish` instead of sleeping. That would let other events go first, but it reorders messages, hides the attempt count unless I wrap the payload, and might spin on a message that can never succeed. The disruptor has a single handler, so blocking it briefly keeps order. The worst stall is 300 ms per hopeless message, which is acceptable for a bounded retry. The sleep sits in a small helper. It restores the interrupt flag and returns false when interrupted, so shutdown through `onDestroy` does not have to wait out the remaining attempts: the loop breaks and the message counts as dropped.

The cast used to sit inside the try, so a non-`IMsg` value was caught and logged. I keep that outcome without retrying something that can never succeed. A null value still returns silently. A value that is not an `IMsg` is counted, logged with the existing "handleMsg error" text, and skipped. Only real `IMsg` instances enter the retry loop. Each failed attempt logs a warn line with the attempt number and `e.getMessage()`. After the loop, the counter goes up and the error line is logged in its old format with the last exception added as a trailing argument, so SLF4J prints the stack trace. The loop can only finish by exhausting its attempts or breaking after a catch, so `lastError` is never null at that point.

In `handleMessage` I catch `JSONException` around the parse only. I count the drop, log the topic and raw payload with the exception, and return. A null parse result keeps its old treatment, skipped without publishing, and its comment stays true. I catch nothing broader, because `publish` failures are not parse problems and should keep propagating as before. One difference callers of the listener will notice is that a malformed payload no longer throws out of `handleMessage`. That is the intent.

The counter is an `AtomicLong`. It is bumped from the Kafka callback thread on parse failures and from the disruptor thread in `onEvent`, and `getDroppedMsgCount()` may be read from anywhere, for example by a health check. It counts from startup and is never reset. A reset would need a defined owner, and a monotonic counter is easier to turn into rates externally. The new imports are `JSONException` from fastjson, already a dependency, and `java.util.concurrent.atomic.AtomicLong`. The getter is public and additive. The existing lookup of the bean by class is unaffected, as are `init`, `onDestroy` and the field-initialised `messagingService`.

Two examples. Take a processor that throws "connection reset" on the first call and succeeds on the second. Today that message is logged once as "handleMsg error" and lost. With the retry there is one warn line, "handleMsg attempt 1/3 failed: connection reset", a 100 ms pause, then success, and `getDroppedMsgCount()` stays 0. Now take the payload "not json" arriving on the DAS data topic. Today `JSON.parseObject` throws out of `handleMessage`. With the catch there is one error line naming the topic and the payload, the method returns, and the count becomes 1.

A test should pin several things down. A processor that fails twice and then succeeds is called exactly three times and drops nothing. A processor that always fails is called three times, the count goes up by one, and the error is logged once. Interrupting the handler thread during the pause stops further attempts and counts the drop. A non-`IMsg` value is counted without ever calling the processor. Malformed JSON in `handleMessage` increments the count, publishes nothing and throws nothing. A null event value must still leave both the processor and the counter untouched.

@@ -7,6 +7,7 @@
 package com.valdanix.rss.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Lists;
 import com.lmax.disruptor.EventHandler;
 import com.valdanix.common.AbstractKafkaMsgListener;
@@ -19,6 +20,8 @@
 import com.valdanix.util.disruptor.IMessaging;
 import com.valdanix.util.disruptor.LmaxDiscuptorMessaging;
 import com.valdanix.util.disruptor.ValueEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,7 +42,13 @@
 	
 	private ISubscribePublishService kafkaSps;
 	private static final String RSS_GROUP_ID = "RSS";
+	/** How many times a message is handed to dmsMsgProcessor before it is dropped. */
+	private static final int MAX_PROCESS_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_BACKOFF_MS = 100L;
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
+	/** Messages given up on since startup: unparseable ones and those failing every attempt. */
+	private final AtomicLong droppedMsgCount = new AtomicLong();
 
 	/**
 	 * Built in a field initializer with `this` as the only handler, so every published message
@@ -64,25 +73,68 @@
 	@Override
 	public void onEvent(ValueEvent event, long sequence, boolean endOfBatch)
 			throws Exception {
-		// Declared outside the try so the catch block can log whatever message was read.
-		IMsg msg = null;
+		Object value = event.getValue();
+		if(value == null)
+			return;
+		if(!(value instanceof IMsg)) {
+			droppedMsgCount.incrementAndGet();
+			LOG.error("handleMsg error. \nmsg content: {}\nexception:{}", value, "not an IMsg");
+			return;
+		}
+		IMsg msg = (IMsg)value;
+		// Each failure is retried after a growing pause; after the last attempt the message is
+		// counted as dropped, logged with its stack trace, and later events still run.
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= MAX_PROCESS_ATTEMPTS; attempt++) {
+			try {
+				dmsMsgProcessor.processMsg(msg);
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				LOG.warn("handleMsg attempt {}/{} failed: {}", attempt, MAX_PROCESS_ATTEMPTS, e.getMessage());
+			}
+			if(attempt < MAX_PROCESS_ATTEMPTS && !pauseBeforeRetry(attempt))
+				break;
+		}
+		droppedMsgCount.incrementAndGet();
+		LOG.error("handleMsg error. \nmsg content: {}\nexception:{}", msg, lastError.getMessage(), lastError);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if interrupted, keeping the interrupt flag,
+	 * so that shutdown does not wait for the remaining attempts.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
 		try {
-			msg = (IMsg)event.getValue();
-			if(msg != null)
-				dmsMsgProcessor.processMsg(msg);
-		} catch (Exception e) {
-			// Only the exception message is logged, without a stack trace; the failing message is
-			// dropped and later events still run.
-			LOG.error("handleMsg error. \nmsg content: {}\nexception:{}", msg, e.getMessage());
+			Thread.sleep(RETRY_BACKOFF_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	@Override
 	protected void handleMessage(String topic, String msg) {
-		CacheMsgWrap wrap = JSON.parseObject(msg, CacheMsgWrap.class);
+		CacheMsgWrap wrap;
+		try {
+			wrap = JSON.parseObject(msg, CacheMsgWrap.class);
+		} catch (JSONException e) {
+			droppedMsgCount.incrementAndGet();
+			LOG.error("unparseable message on topic {}: {}", topic, msg, e);
+			return;
+		}
         // A null parse result is skipped rather than published.
         if(wrap != null)
             messagingService.publish(wrap.getMsg());
 	}
 
+	/**
+	 * Number of messages dropped since startup, either because they could not be parsed or
+	 * because every processing attempt failed.
+	 */
+	public long getDroppedMsgCount() {
+		return droppedMsgCount.get();
+	}
+
 }
